The geofence event history that this service writes through GeofenceManager.addEvent is hard to use for working out why something did or did not happen. The wording is uneven: an exit is recorded as "Exit fence", while a failed exit says "Exited fence". Skipped actions, unknown regions, error events, a missing configuration and messages held back because geofenced push is off never reach the history at all. The log messages show transitions as raw numbers, omit units, and say "exceeded" when the limit was only reached. The history and log should read consistently and explain each outcome.

This service records progress in two places. DLog.v with the "GEOFENCEMANAGER" tag is developer logging. GeofenceManager.addEvent(this, ...) adds a line to what is probably the geofence event history, a record someone can read back later to see what happened on a device. Today only a handful of outcomes reach that history: entering a fence, exiting a fence, failing to add or remove a fence from the active set, and firing an action. Every other outcome goes only to DLog.

The trouble shows as soon as you try to reconstruct a pass from the history. An action that did not fire leaves no trace there. You cannot tell whether the region was unknown, the action was outside its time window, its cooldown was still running, its trigger count was used up, or it had no trigger. The whole event is also silent in the history when geofencingEvent.hasError() is true, or when GeofenceManager.getCurrentConfig returns null. In both cases the method only writes a DLog line, and in the null case it returns.

The wording that does reach the history is uneven too. A successful exit is written as "Exit fence " + ycf.name, while the failed exit right below it says "Exited fence ... but failed to remove from active set". The enter branch says "Entered fence" in both cases. The firing entry starts in lower case, "firing action ", while the fence entries are capitalised.

The DLog messages have their own problems. The type-mismatch message ends with "to fence transition " + geofencingEvent.getGeofenceTransition(), which prints an integer. The cooldown comparison prints triggerCooldown and the elapsed time with no unit, although the existing comment says both are milliseconds. The max-count message reads "we have exceeded max trigger count 3 >= 3" when timesTriggered equals maxTriggerCount. Nothing was exceeded; the limit was simply reached. The "Triggered geofence" line names the region but not whether it was an enter or an exit.

The fix is to make each outcome of a pass produce one readable line, and to make the lines that matter for diagnosis land in the event history as well. I add a small describeTransition helper that turns the transition int into "enter", "exit", "dwell", or "unknown (n)" for anything else. Geofence.GEOFENCE_TRANSITION_DWELL is a constant on the same Geofence class the file already imports, so no new dependency comes in. The switch works because the Geofence constants are compile-time ints. I compute the name once, before the fence loop, since the transition belongs to the whole event and not to each fence.

For skipped actions I add a private logSkippedAction(action, reason) helper. It builds "Skipped action <id> of fence <geofenceId>: <reason>" and sends the same text to DLog and to GeofenceManager.addEvent. One helper keeps the prefix identical across the five skip reasons: not started, already ended, cooldown, trigger count, and no trigger. It also keeps the history and the log from drifting apart. Both a.id and a.geofenceId are already read elsewhere in this method, in the existing log line and in the displayMessage call, so string concatenation on them is safe whatever their types.

I deliberately do not send the type-mismatch skip to the history. Every enter transition runs through the fence's exit actions, and every exit runs through its enter actions. Recording those would bury the useful entries under noise that means nothing: an exit action not firing on enter is expected. That message stays DLog-only, but it now reads "does not match the exit transition" and similar, instead of ending in a number.

The reason texts say what actually happened. The cooldown skip reports both numbers with units, for example "cooldown of 60000 ms has not elapsed (30000 ms since last trigger)". Inside that branch a.lastTriggerTime is already known to be non-null, because the condition checks it first, so computing the elapsed time again there is safe. The count skip reads "it has already fired 3 of 3 allowed times", which is true both at the limit and past it. The lead-in cooldown DLog line now says "no previous trigger" instead of "last trigger time is null", and adds " ms" to both values. The comment explaining the cooldown comparison stays word for word, and so does the condition itself.

For the event-level outcomes I write the same text to DLog and to the history. An error event gives "Geofence event failed with error code " + the code. A null config gives a sentence saying the actions were not run because there is no current geofence configuration. Whether addEvent can store anything when the config is missing depends on GeofenceManager. It probably keeps its history apart from the config, but that still has to be checked. If it does not, the call is harmless. An unknown region now adds "Triggered region <id> has no matching geofence in the current configuration" to the history, which matters because actions for that region id are still checked afterwards.

Two outcomes in the firing loop also become visible. When the trigger has no message, the target is resolved, and the history now says which target was resolved for which action. When there is a message but BetterC2DMManager.geofencedPushEnabled() is false, nothing is shown today and nothing is recorded. I add an else branch that records that the message for that action was held back because geofenced push is disabled. The existing comment says the action still reaches markActionTriggered, which stays true, so I only extend the comment to mention the history entry. The firing entry itself keeps the full action text and becomes "Firing action " with a capital letter.

Here is an example. Take an exit from a known fence named "Arena" with one exit action whose timesTriggered is 2 and maxTriggerCount is 2. Today the history gets "Exit fence Arena" and nothing more, and DLog says "...exceeded max trigger count 2 >= 2". With the new lines the history holds "Exited fence Arena" followed by "Skipped action <id> of fence <geofenceId>: it has already fired 2 of 2 allowed times", and DLog carries the same skip line. Now take a dwell event, transition value 4, on a fence with enter and exit actions. Today DLog ends each skip with "to fence transition 4". Now it says "does not match the dwell transition", and the history stays clean.

Nothing about control flow changes. The same actions are scheduled, sorted, fired and marked triggered in the same order. The config is saved at the same point, and the RxBus posts and analytics calls are untouched. The only change a caller could observe is the text written to the event history and the log.

A test should cover this. After handling an exit intent for "arena-1" through Robolectric.buildIntentService, as the manager test already does, the history should contain "Exited fence" rather than "Exit fence". An action whose count is used up should leave a "Skipped action" entry naming its reason. A disabled geofenced push should leave the held-back entry, and a type mismatch should leave no history entry. GeofenceManagerTest probably reads event texts in places, and any assertion on the old "Exit fence" wording needs updating to the new text.

@@ -49,14 +49,18 @@
         DLog.v("GEOFENCEMANAGER", "Geofence intent service woke up");
 
         if (geofencingEvent.hasError()) {
-            DLog.v("GEOFENCEMANAGER", "Geofence event failed with error code: " + geofencingEvent.getErrorCode());
+            String errorText = "Geofence event failed with error code " + geofencingEvent.getErrorCode();
+            DLog.v("GEOFENCEMANAGER", errorText);
+            GeofenceManager.addEvent(this, errorText);
         } else {
             // The same config object is read and changed throughout this pass and saved once at
             // the end.
             GeofenceConfig currentConfig = GeofenceManager.getCurrentConfig(this);
 
             if (currentConfig == null) {
-                DLog.v("GEOFENCEMANAGER", "Unable to execute geofence actions because current geofence configuration is null");
+                String missingConfigText = "Geofence actions were not run because there is no current geofence configuration";
+                DLog.v("GEOFENCEMANAGER", missingConfigText);
+                GeofenceManager.addEvent(this, missingConfigText);
                 return;
             }
 
@@ -64,8 +68,10 @@
             List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
             if (fences != null) {
                 List<YCGeofenceAction> triggeredActions = new ArrayList<>();
+                // Readable name of this event's transition, used in log and history texts.
+                String transitionName = describeTransition(geofencingEvent.getGeofenceTransition());
                 for (Geofence f : fences) {
-                    DLog.v("GEOFENCEMANAGER", "Triggered geofence " + f.getRequestId());
+                    DLog.v("GEOFENCEMANAGER", "Triggered geofence " + f.getRequestId() + " (" + transitionName + ")");
 
                     //get the YC specific version
                     YCGeofence ycf = currentConfig.getGeofenceForRegionId(f.getRequestId());
@@ -91,14 +97,14 @@
                                     }
                                 }
                             } else {
-                                GeofenceManager.addEvent(this, "Entered fence " + ycf.name + " but failed to add to active set");
+                                GeofenceManager.addEvent(this, "Entered fence " + ycf.name + " but it could not be added to the active set");
                             }
 
                             //report the enter to analytics
                             AnalyticsManager.registerGeofencePlaceEnterEvent(this, ycf.id, ycf.name);
                         } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
                             if (currentConfig.markExitGeofence(ycf)) {
-                                GeofenceManager.addEvent(this, "Exit fence " + ycf.name);
+                                GeofenceManager.addEvent(this, "Exited fence " + ycf.name);
 
                                 //we are removing a fence from active set, now is the time to fire an exit event
                                 List<YCGeofenceState> fenceStates = currentConfig.getStatesForGeofenceId(ycf.id);
@@ -110,14 +116,16 @@
                                     }
                                 }
                             } else {
-                                GeofenceManager.addEvent(this, "Exited fence " + ycf.name + " but failed to remove from active set");
+                                GeofenceManager.addEvent(this, "Exited fence " + ycf.name + " but it could not be removed from the active set");
                             }
 
                             //report the exit to analytics
                             AnalyticsManager.registerGeofencePlaceExitEvent(this, ycf.id, ycf.name);
                         }
                     } else {
-                        DLog.v("GEOFENCEMANAGER", "couldn't find YC geofence for region id " + f.getRequestId());
+                        String unknownRegionText = "Triggered region " + f.getRequestId() + " has no matching geofence in the current configuration";
+                        DLog.v("GEOFENCEMANAGER", unknownRegionText);
+                        GeofenceManager.addEvent(this, unknownRegionText);
                     }
 
                     // Actions are looked up by the raw region id, so they are still checked even
@@ -125,7 +133,7 @@
                     List<YCGeofenceAction> actions = currentConfig.getActionsForRegionId(f.getRequestId());
 
                     for (YCGeofenceAction a: actions) {
-                        DLog.v("GEOFENCEMANAGER", "checking action with id: " + a.id);
+                        DLog.v("GEOFENCEMANAGER", "Checking action " + a.id + " for region " + f.getRequestId());
                         // Only enter and exit transitions are matched against action types. Any
                         // other transition value skips every action of the fence.
                         if ((geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER && a.type == YCGeofenceAction.Type.ENTER) ||
@@ -134,37 +142,39 @@
                             Date now = new Date();
 
                             if (!a.hasBegun()) {
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we are before action start time range");
+                                logSkippedAction(a, "its time window has not started yet");
                                 continue;
                             }
 
                             if (a.hasExpired()) {
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we are after action end time range");
+                                logSkippedAction(a, "its time window has already ended");
                                 continue;
                             }
 
                             //check if an action has waited long enough to fire
-                            DLog.v("GEOFENCEMANAGER", "Comparing trigger cooldown: " + a.triggerCooldown + " to time elapsed " + (a.lastTriggerTime == null ? "last trigger time is null" : (now.getTime() - a.lastTriggerTime.getTime())));
+                            DLog.v("GEOFENCEMANAGER", "Comparing trigger cooldown of " + a.triggerCooldown + " ms to " + (a.lastTriggerTime == null ? "no previous trigger" : (now.getTime() - a.lastTriggerTime.getTime()) + " ms since last trigger"));
                             // The elapsed time is in milliseconds from Date.getTime. Example: with
                             // triggerCooldown 60000 and a last trigger 30000 ms ago, 30000 <=
                             // 60000, so the action is skipped; exactly 60000 ms is also skipped. A
                             // null lastTriggerTime or a cooldown of zero or less turns this check
                             // off.
                             if (a.lastTriggerTime != null && a.triggerCooldown > 0 && (now.getTime() - a.lastTriggerTime.getTime() <= a.triggerCooldown)) {
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because action trigger cooldown time has not elapsed");
+                                logSkippedAction(a, "cooldown of " + a.triggerCooldown + " ms has not elapsed (" + (now.getTime() - a.lastTriggerTime.getTime()) + " ms since last trigger)");
                                 continue;
                             }
 
                             //check if the action should fire based on max trigger count
                             if (!(a.maxTriggerCount <= 0 || a.timesTriggered < a.maxTriggerCount)) {
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we have exceeded max trigger count " + a.timesTriggered + " >= " + a.maxTriggerCount);
-                                continue;
-                            }
-
-                            DLog.v("GEOFENCEMANAGER", "scheduling action " + a);
+                                logSkippedAction(a, "it has already fired " + a.timesTriggered + " of " + a.maxTriggerCount + " allowed times");
+                                continue;
+                            }
+
+                            DLog.v("GEOFENCEMANAGER", "Scheduling action " + a);
                             triggeredActions.add(a);
                         } else {
-                            DLog.v("GEOFENCEMANAGER", "Skipping action because unable to match action type " + a.type + " to fence transition " + geofencingEvent.getGeofenceTransition());
+                            // Type mismatches are expected on every transition, so they stay out
+                            // of the event history and only go to the log.
+                            DLog.v("GEOFENCEMANAGER", "Skipping action " + a.id + " because its type " + a.type + " does not match the " + transitionName + " transition");
                         }
                     }
                 }
@@ -176,13 +186,13 @@
                 for (YCGeofenceAction action : triggeredActions) {
                     // An action with no trigger is neither fired nor marked triggered.
                     if (action.trigger == null) {
-                        DLog.v("GEOFENCEMANAGER", "skipping action because trigger is null for action: " + action);
+                        logSkippedAction(action, "it has no trigger");
                         continue;
                     }
 
                     //trigger an action
-                    DLog.v("GEOFENCEMANAGER", "firing action " + action);
-                    GeofenceManager.addEvent(this, "firing action " + action);
+                    DLog.v("GEOFENCEMANAGER", "Firing action " + action);
+                    GeofenceManager.addEvent(this, "Firing action " + action);
 
                     switch (action.trigger.type) {
                         case YC_URL:
@@ -191,12 +201,16 @@
 
                     //without a message the target URL is resolved, otherwise a push notification is shown
                     if (TextUtils.isEmpty(action.trigger.message)) {
+                        GeofenceManager.addEvent(this, "Resolving target " + action.trigger.target + " for action " + action.id);
                         YCUrlResolver.get().resolveUrl(action.trigger.target, this);
                     } else {
                         // When geofenced push is disabled, no message is shown, yet the action
-                        // still reaches markActionTriggered below.
+                        // still reaches markActionTriggered below; the history records that the
+                        // message was held back.
                         if (BetterC2DMManager.geofencedPushEnabled()) {
                             BetterC2DMManager.displayMessage(this, true, action.trigger.message, "", "", "", action.trigger.target, action.geofenceId);
+                        } else {
+                            GeofenceManager.addEvent(this, "Geofenced push is disabled, so the message for action " + action.id + " was not shown");
                         }
                     }
                     // Records the firing in the config; the save below persists it.
@@ -208,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Records why an action was not fired, both in the log and in the geofence event history.
+     */
+    private void logSkippedAction(YCGeofenceAction action, String reason) {
+        String text = "Skipped action " + action.id + " of fence " + action.geofenceId + ": " + reason;
+        DLog.v("GEOFENCEMANAGER", text);
+        GeofenceManager.addEvent(this, text);
+    }
+
+    /**
+     * Returns a readable name for a geofence transition value.
+     */
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "unknown (" + transition + ")";
+        }
+    }
 }
